One malformed entry in the shared colour palette, such as "#fff" or an empty string, currently crashes the colour strip when its swatch is drawn. Entries that are not valid colours should simply be left out, so the remaining swatches stay visible and usable.

Right now loadColors wraps every string from the palette in a ColorItem without looking at it, and the string is first interpreted in assign, where Color.parseColor runs while a swatch is being bound. That call throws IllegalArgumentException for text it cannot parse, and nothing around it catches the exception. The comment there puts the burden on whoever fills the palette, but the list is static and shared, so the strip has no control over what other code puts into it. The failure also surfaces during binding, away from the call that supplied the bad string.

I prefer to filter in loadColors rather than catch the exception in assign. A catch in assign would have to paint some substitute colour, offering a swatch that stands for no real value, and whatever handles a tap probably needs to parse the same string again. Leaving the entry out before it reaches the adapter avoids both. I use Color.parseColor itself as the test, so the filter and the drawing code cannot disagree about what counts as valid. Null and empty strings are rejected before the parser, because I don't want to rely on which exception it raises for them.

With a palette of "#616161", "#fff" and "#000000", the present loop hands over three items and binding the second throws, because parseColor accepts six or eight hex digits after the hash, not three. With the filter the adapter receives two items, "#616161" and "#000000", in that order. A palette with only valid strings yields the same items as before, and one with no valid string gives an empty strip.

The palette itself is only read in this loop, so bad entries remain there for other readers. Swatches after a skipped entry move up one position, so it still has to be checked that no click handling uses an adapter position as an index into the palette. A test should pin down the mixed palette above, plus null and empty entries, checking both the surviving items and their order. The comments promising one item per string need to be corrected as well.

@@ -3,7 +3,7 @@
  * builds an adapter whose assign step turns a ColorItem's colour string into a circular drawable
  * with a contrasting foreground tint. loadColors must run after construction: it stores the
  * listener, fills the shared ColorPalette.colors list with defaults when that list is empty, and
- * hands the adapter one ColorItem per string.
+ * hands the adapter one ColorItem per string that parses as a colour.
  */
 package com.jalnezo.comm.widget.global.view;
 
@@ -72,7 +72,7 @@
                 // 圆形背景
                 GradientDrawable bgDrawable = new GradientDrawable();
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so every palette entry must be a valid colour string such as "#616161".
+                // so loadColors only passes on valid colour strings such as "#616161".
                 int parseColor = Color.parseColor(item.color);
                 bgDrawable.setColor(parseColor);
                 bgDrawable.setSize(itemSize, itemSize);
@@ -118,14 +118,30 @@
             colors.addAll(ColorPalette.named("blue_grey"));
             colors.addAll(ColorPalette.named("grey"));
         }
-        // Each call builds a fresh list with one ColorItem wrapper per string and replaces the
-        // adapter's contents with it.
+        // Each call builds a fresh list with one ColorItem wrapper per valid colour string and
+        // replaces the adapter's contents with it. Other strings are skipped, since binding them
+        // would throw.
         for (String color : colors) {
+            if (!isValidColor(color)) {
+                continue;
+            }
             ColorItem item = new ColorItem();
             item.color = color;
             list.add(item);
         }
         adapter.initList(list);
+    }
+
+    private static boolean isValidColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void setCurrentColor(int color) {
